The adjuster and amount operations on this base temporal class promise in their documentation to return an object of the same type as the one they are called on. Nothing enforces this. The adjuster or amount decides what comes back, so a faulty implementation can hand back null or an unrelated temporal type. The caller then fails later, with a null dereference or a ClassCastException far from the cause. These operations should keep their documented contract and report a broken adjuster or amount at the point of the call, with a date-time error that names what went wrong.

Today `with(TemporalAdjuster)`, `plus(TemporalAmount)` and `minus(TemporalAmount)` are plain double dispatch. They return whatever `adjuster.adjustInto(this)`, `amount.addTo(this)` or `amount.subtractFrom(this)` returns. The inline comment in `with` even says the adjuster "decides what type it returns". Yet the javadoc of all three says the result is "an object of the same type as this object" and "not null". The class promises something it hands entirely to third-party code and never checks.

That matters because callers of a concrete subclass depend on the promise. Typically they cast the `Temporal` back to the subclass, or call further methods on it. Take an adjuster that returns null. Today `with` returns null, and the caller fails with a NullPointerException at whatever line next touches the result. Take an adjuster that builds a different temporal class. Today `with` returns it, and the caller's cast throws a ClassCastException with no hint of which adjuster was at fault. After the fix, the same null adjuster produces a `DateTimeException` reading "TemporalAdjuster.adjustInto returned null for " followed by the subclass name. The wrong-type case produces "... returned X instead of Y", with both class names. The error comes from inside `with`, so the stack trace points at the misbehaving call.

I want one private helper that takes the dispatched result and a short operation label. It rejects null, then rejects anything that is not an instance of `getClass()`, and otherwise returns the result unchanged. All three dispatch methods route their return value through it, so the check lives in one place. `DateTimeException` is the natural exception here, since that is what the threeten API throws for date-time contract failures. It needs an import from `org.threeten.bp`, which the file already depends on.

For the type test I choose `getClass().isInstance(result)` over strict class equality. A hierarchy of immutable types might legitimately return a subclass of the receiver's class. Rejecting that would be stricter than "same type" reasonably means and could break adjusters that work today. Instance-of the runtime class is still much tighter than `Temporal`, and it catches the real failure modes: null and an unrelated type. Well-behaved adjusters and amounts, such as those that call back into `with(field, value)` or `plus(amount, unit)` on the receiver, return the receiver's own class and pass unchanged.

I leave `minus(long, TemporalUnit)` alone. It delegates to `plus(long, TemporalUnit)`, which the subclass implements itself rather than a foreign adjuster or amount, so the same-type guarantee is the subclass's own responsibility there. Its Long.MIN_VALUE handling, plus(Long.MAX_VALUE) then plus(1), is already correct.

The comment in `with` becomes false once the type is checked, so I reword it to say the result is verified. Each of the three methods gets a `@throws DateTimeException` line in its javadoc, because this is an exception callers can now observe. It replaces silent wrong results or later failures. Beyond that, results for well-behaved implementations are identical to today.

Tests should cover an adjuster returning null, an adjuster returning a foreign `Temporal`, an amount whose `addTo` returns null, and an amount whose `subtractFrom` returns a foreign type. Each case should expect a `DateTimeException` carrying the operation name and the class names. A control case with a normal adjuster and amount should show the result is returned untouched and is the same instance the dispatch produced.

@@ -1,5 +1,6 @@
 package app.time.temporal;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalAdjuster;
 import org.threeten.bp.temporal.TemporalAmount;
@@ -14,11 +15,12 @@
      *
      * @param adjuster the adjuster to use, not null
      * @return an object of the same type with the specified adjustment made, not null
+     * @throws DateTimeException if the adjuster returns null or an object of another type
      */
     @Override
     public Temporal with(TemporalAdjuster adjuster) {
-        // Double dispatch: the adjuster or amount does the work and decides what type it returns.
-        return adjuster.adjustInto(this);
+        // Double dispatch: the adjuster or amount does the work, the result type is then verified.
+        return checkSameType(adjuster.adjustInto(this), "TemporalAdjuster.adjustInto");
     }
 
     /**
@@ -26,9 +28,10 @@
      *
      * @param amount the amount to add, not null
      * @return an object of the same type with the specified adjustment made, not null
+     * @throws DateTimeException if the amount returns null or an object of another type
      */
     public Temporal plus(TemporalAmount amount) {
-        return amount.addTo(this);
+        return checkSameType(amount.addTo(this), "TemporalAmount.addTo");
     }
 
     /**
@@ -36,9 +39,10 @@
      *
      * @param amount the amount to subtract, not null
      * @return an object of the same type with the specified adjustment made, not null
+     * @throws DateTimeException if the amount returns null or an object of another type
      */
     public Temporal minus(TemporalAmount amount) {
-        return amount.subtractFrom(this);
+        return checkSameType(amount.subtractFrom(this), "TemporalAmount.subtractFrom");
     }
 
     /**
@@ -57,4 +61,27 @@
         return (amountToSubtract == Long.MIN_VALUE ? plus(Long.MAX_VALUE, unit).plus(1, unit) : plus(-amountToSubtract, unit));
     }
 
+    /**
+     * Checks that the result of a double dispatch operation is of the same type as this object.
+     * <p>
+     * The adjuster or amount decides what it returns, so a faulty implementation could return
+     * null or an object of another type. Callers rely on the documented contract, so the
+     * mismatch is reported here rather than as a later failure far from the cause.
+     *
+     * @param result  the result returned by the adjuster or amount, may be null
+     * @param operation  the description of the operation, for the error message, not null
+     * @return the result, not null
+     * @throws DateTimeException if the result is null or of another type
+     */
+    private Temporal checkSameType(Temporal result, String operation) {
+        if (result == null) {
+            throw new DateTimeException(operation + " returned null for " + getClass().getName());
+        }
+        if (!getClass().isInstance(result)) {
+            throw new DateTimeException(operation + " returned " + result.getClass().getName()
+                    + " instead of " + getClass().getName());
+        }
+        return result;
+    }
+
 }
